Buying chips in queue mode has a gap in its error handling. If the deposit command fails, the player sees the error message and analytics records it. If the queueing step that follows the deposit fails with the same kind of command error, nothing handles it: there is no message and no analytics event, and the uncaught exception can bring the app down.

A failed queueing step should be shown and recorded like a failed deposit, and analytics must be able to tell the two apart. The accepted deposit must still be returned, and failed deposits must keep behaving as they do now.

In queue mode the buy handler starts a second piece of work after the deposit command: it calls queueDeposit(newBetAmount) inside viewModelScope.launch. That launch looks covered, because the function ends in a catch for CommandFailure, but it is not. The launch returns immediately, and the body runs as its own coroutine. An exception thrown in that body goes to the coroutine's own scope and never reaches the catch clause of the function that started it.

The consequence is worse than a missing message. viewModelScope uses a supervisor job and has no exception handler of its own, so on Android an uncaught exception in a coroutine launched there ends up at the thread's default handler, which normally terminates the app. I infer from its name and its place in this flow that queueDeposit probably sends a command and can therefore throw CommandFailure; its body still has to be checked for that. If it already swallows the failure itself, a catch around the call does no harm, but it would never run.

The simplest alternative is to drop the launch and call queueDeposit directly, so that the existing catch covers it. I reject that for two reasons. The function would then wait for queueing before it returns the deposit result, and queueing may take a while. A queueing failure would also fall through to return null, which tells the caller that the deposit failed although the command had already succeeded. The launch therefore stays, and the try goes inside it, directly around queueDeposit.

The handling itself already exists in the outer catch: a separate coroutine logs an errorShownEvent with the first screen and the last balance, and the exception's message is shown as a toast if there is one. Copying those lines into the launch would leave two versions to keep in step, so I move them into a private extension, reportTopUpFailure, which both catch clauses call. It has TopUpViewModel as its receiver, so screenTracker, personalDataRepo and firebaseAnalyticsRepo resolve as they do now. I make it a suspend function because showToast is called from a suspending context today, and I have not confirmed that it can be called outside one.

The only thing that differs between the two failures is the action in the event. A failed deposit keeps "top_up", so existing analytics on that value are not disturbed. A failed queueing step sends "top_up_queue", because the two mean different things: in the first case no deposit was confirmed, in the second the deposit went through and only the queueing did not. The errorCode stays "IceException" for both.

Take a queue-mode purchase where the deposit succeeds and queueDeposit throws a CommandFailure with the message "Table closed". Under the present lines no toast carries that text, no event is logged, and the exception leaves the launched coroutine uncaught. Under the new lines the player sees "Table closed", and one event goes out with action "top_up_queue". The function still returns the deposit in that case. If instead the deposit command throws "Table closed", the result is the same before and after: an event with action "top_up", the toast, and null returned.

Queue mode needs a decision. isQueueMode is set to false right after the launch, without waiting for the outcome, and I keep it that way when queueing fails. Switching it back on would invite the player to press buy again in queue mode, and that would send another deposit on top of the one already accepted. The comment at that line should state this, because the flag staying off after a failure would otherwise look like an oversight. The header comment also has to change, since it describes a CommandFailure as always ending in a null return.

Some smaller cases follow from the catch being narrow. A CommandFailure without a message is still logged but shows no toast, as with deposits today. Cancellation of the scope is not a command error, so it should pass through untouched and produce no false report. If queueDeposit fails before it first suspends, its error toast may come before the confirmation toast; both statements are true, so I accept that order.

A test should make queueDeposit throw CommandFailure in queue mode and check four things: the deposit is returned, the message is shown, one event with action "top_up_queue" is logged, and isQueueMode is false. A second test should make the deposit command fail and pin down null, the toast and action "top_up", so that the shared reporting cannot drift for the existing case. A third, with a null message, should expect the event and no toast.

@@ -2,8 +2,9 @@
  * Handles the buy button of the top-up dialog: it needs an amount, a balance and a table address
  * with an id, returning null if any is missing, then sends a deposit command for that table and
  * returns its result. In queue mode it also launches queueDeposit and leaves queue mode; a
- * confirmation toast appears unless the dialog rejects on dismiss. A CommandFailure is logged to
- * analytics in a separate coroutine and shown as a toast, after which the function returns null.
+ * confirmation toast appears unless the dialog rejects on dismiss. A CommandFailure of either step
+ * is logged to analytics in a separate coroutine and shown as a toast. If the deposit command fails,
+ * the function returns null; if only queueDeposit fails, the deposit result is still returned.
  */
 package app.model.switches
 
@@ -16,6 +17,25 @@
 import io.brivalia.client.R
 import io.brivalia.client.entities.TableAddress
 import kotlinx.coroutines.launch
+
+// Logs the failure under the given action without delaying the toast that shows its message.
+private suspend fun TopUpViewModel.reportTopUpFailure(failure: CommandFailure, action: String) {
+    viewModelScope.launch {
+        val firstScreen = screenTracker.stateFlow.first() ?: "unknown"
+        val lastBalance = MappedBetFlow(personalDataRepo.observeUserId(), 1)
+        firebaseAnalyticsRepo.logEvent(
+            FirebaseAnalyticsTracker.errorShownEvent(
+                errorCode = "IceException",
+                screen = firstScreen,
+                action = action
+            ),
+            lastBalance.first() as String?
+        )
+    }
+    failure.message?.let { error ->
+        showToast(error)
+    }
+}
 
 internal suspend fun TopUpViewModel.onBuyClicked(): String? {
 
@@ -40,9 +60,15 @@
 
         if(isQueueMode.value){
             viewModelScope.launch {
-                queueDeposit(newBetAmount)
+                // The outer catch does not cover this coroutine, so it handles its own failure.
+                try {
+                    queueDeposit(newBetAmount)
+                } catch (e: CommandFailure) {
+                    reportTopUpFailure(e, action = "top_up_queue")
+                }
             }
-            // Cleared at once, while the launched queueDeposit may still run later.
+            // Cleared at once, while the launched queueDeposit may still run later. It stays off
+            // even if queueDeposit fails: the deposit is accepted and must not be sent again.
             isQueueMode.value = false
         }
 
@@ -54,24 +80,7 @@
 
         return deposit
     } catch (e: CommandFailure) {
-        viewModelScope.launch {
-            val firstScreen= screenTracker.stateFlow.first() ?: "unknown"
-            val lastBalance= MappedBetFlow (
-                personalDataRepo.observeUserId(),
-                1
-            )
-                firebaseAnalyticsRepo.logEvent(
-                    FirebaseAnalyticsTracker.errorShownEvent(
-                        errorCode = "IceException",
-                        screen = firstScreen,
-                        action = "top_up"
-                    ),
-                    lastBalance.first() as String?
-                )
-        }
-        e.message?.let { error ->
-            showToast(error)
-        }
+        reportTopUpFailure(e, action = "top_up")
     }
     return null
 }
